There is no way to ask for the price of a product as of the current price period. getProductPrice needs a DateTime from the caller, yet the repository only publishes the current effective date as a formatted string, which cannot be passed back in. A screen that stays open across a period change also keeps the price for the date it started with. ProductRepositoryImpl should offer getCurrentProductPrice(productId), which returns the price for the current effective date and moves to the new price when that date changes. Repeats of an unchanged date must not restart the read. Existing calls must behave as before.

The repository already holds both halves of what a caller wants, but they do not fit together. getPriceEffectiveDate takes the dates from dateRepository.getCurrentPeriodStartDateOrNow() and emits each one as a String. getProductPrice takes a DateTime and formats it itself before reading from productPricesDataSource. So the one date the class publishes has the wrong type for the one price read it offers, and a caller who wants the price that applies now has to obtain a DateTime by some other route.

The second half of the gap is time. getProductPrice is given one validityStartDate and reads for that date only. If the period stream later emits a new date, nothing in that flow reacts, and the collector keeps getting states for the old period unless it does its own switching. The class comment already describes detail and UPC reads that restart when the configuration emits, so a price read that restarts when the effective date changes is the same idea applied to the other input this class depends on.

I build the new function on getPriceEffectiveDate rather than on the date repository directly. Its strings go through toEffectiveDate, the same conversion getProductPrice applies, so the string can go straight to the price source without being parsed back. Loosening getProductPrice to accept a string would be the other obvious route, but it would let callers pass any text as a date and would still leave the switching to them. A name of its own also makes it plain at the call site whether a price is pinned to a date or follows the period.

The mapping from a list of prices to a single price state has to be the same for both functions, so I move it into a private helper, readFirstPrice, that takes the product id and the already formatted date. getProductPrice keeps its signature and becomes a call to that helper with toEffectiveDate(validityStartDate). The source therefore receives the same two arguments as today and the result goes through the same mapping, including the rule that a non-empty value wins even while the state is still pending.

Take product "123" and a period stream that emits 1 March, 1 March again, then 1 April. Today getProductPrice("123", 1 March) reads once with the formatted March date, and the April emission never reaches it. With getCurrentProductPrice("123") the first emission starts a read for March, the repeat is dropped by distinctUntilChanged, and the April date cancels the March read and starts one for April. Calling getProductPrice("123", 1 March) still gives exactly the single March read.

The duplicate check matters because transformLatest restarts on every emission, whether or not the value is new. Comparing the formatted strings is the right level, since that string is precisely what the price source is asked for. It does not help if the date repository falls back to the present moment and emits several slightly different instants; each of those is a different string and starts a new read. The name suggests such a fallback, so how often it emits still has to be checked there.

When the date changes, the collector sees whatever the new read emits first, which may well be a pending state before the April price arrives. I leave that as it is, because showing the March price as if it were current would be wrong. A failure of the date stream itself ends the flow with an exception instead of becoming an error state, which is also how getPriceEffectiveDate behaves, so I do not invent a separate rule here.

The Koin definition constructs ProductRepositoryImpl, and the constructor is untouched, so that keeps compiling. The function is not an override; code that holds only the ProductRepository interface will need it declared there before it can use it. A test with a fake date publisher and a fake price source should pin the March, March, April sequence to two reads with the expected strings, check that a late March result is not delivered after April arrives, and confirm that getProductPrice still reads once for the date it is given.

@@ -4,6 +4,8 @@
  * and restart the data source read with the new locale whenever the configuration emits. Price
  * reads and the effective-date stream pass dates through the same UTC formatter, so a date sent to
  * the price source is in the same string form as the one published by getPriceEffectiveDate.
+ * getCurrentProductPrice relies on that: it hands the published strings straight to the price
+ * source and restarts the read whenever the effective date changes.
  */
 package com.pelranex.common.products.repository
 
@@ -23,6 +25,7 @@
 import com.pelranex.common.products.model.ProductSearchResponse
 import com.soywiz.klock.DateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -80,14 +83,36 @@
 
     /**
      * Each date from the period stream is turned into the formatted effective-date string.
+     * getCurrentProductPrice reads its prices for these same dates.
      */
     override fun getPriceEffectiveDate(): Flow<String> {
         return dateRepository.getCurrentPeriodStartDateOrNow().map { toEffectiveDate(it) }.asFlow()
     }
 
     override fun getProductPrice(productId: String, validityStartDate: DateTime): Flow<DataState<ProductPriceResponse, Throwable>> {
+        return readFirstPrice(productId, toEffectiveDate(validityStartDate))
+    }
+
+    /**
+     * Price of the product for the current effective date. Unlike getProductPrice, which stays on
+     * the date it is given, this follows getPriceEffectiveDate: a new date cancels the read for the
+     * previous one, so prices of the old period stop being emitted. A date that is emitted again
+     * unchanged does not restart the read.
+     */
+    fun getCurrentProductPrice(productId: String): Flow<DataState<ProductPriceResponse, Throwable>> {
+        return getPriceEffectiveDate()
+            .distinctUntilChanged()
+            .transformLatest { effectiveDate ->
+                emitAll(readFirstPrice(productId, effectiveDate))
+            }
+    }
+
+    /**
+     * Reads the prices for an effective date that is already formatted by toEffectiveDate.
+     */
+    private fun readFirstPrice(productId: String, effectiveDate: String): Flow<DataState<ProductPriceResponse, Throwable>> {
         // The source yields a list of prices; only its first entry is kept.
-        return productPricesDataSource.read(productId, toEffectiveDate(validityStartDate)).map { dataState ->
+        return productPricesDataSource.read(productId, effectiveDate).map { dataState ->
             when {
                 // A non-empty value wins even while the state is still pending, so cached prices
                 // show at once; a pending state with no value stays pending, and anything else,
